TradeDetail can't be used through its field constants. Setting a field that way is silently ignored, reading one always gives null, asking whether a field is set always says no, and clearing the record leaves it full. Generic code that walks the fields therefore sees an empty record whatever it holds. Make these four operations work on the record's real contents. A value of the wrong type should be refused with a clear error, leaving the record unchanged, and a field constant should be able to say which type it holds. A null constant should stay harmless, and direct field use must not change.

The record has two ways in. One is the public fields, which callers assign and read directly. The other is the set of methods that take a _Fields constant, and that one does nothing at present. setFieldValue has an empty body, getFieldValue returns null for every constant, isSet returns false for every constant, and clear has an empty body too. They compile and satisfy the interface, so nothing warns a caller that the answers are meaningless.

What makes this worse than a missing method is that the answers look plausible. False from isSet and null from getFieldValue are exactly what an empty record should give. The comment on the public fields says that a null field counts as unset, so the rule for being set already exists; isSet simply doesn't apply it. A record whose body holds three rows reports that BODY is not set.

Take a concrete case. With the present lines, calling setFieldValue with SERIAL_NOEX and the string "A100" leaves serialNoex as it was, getFieldValue with the same constant gives null, and isSet gives false. With the new lines the first call stores "A100" in serialNoex, the second returns that same string, and the third returns true. A following clear sets the field back to null, so isSet returns false again, this time because it is so.

The callers I know of don't go through these methods. The detail activity reads head, bodyName, body, footBtn and the others directly, the service stub assigns them directly, and the trade history classes only call read and write on the record. So the public fields have to remain the single store. I don't want a parallel map of values or a bit set of flags, because a direct assignment such as d.bodyName = f.fundName would bypass it and the two views would drift apart.

That settles the shape: getFieldValue switches over the constant and returns the matching public field, and setFieldValue switches over it and assigns. Reflection on the wire name would be shorter, since the names in the enum match the Java field names, but it would tie the wire name to the Java name for good and turn a compile-time check into a runtime one. Six explicit cases are easy to read and fit a class that spells everything out by field.

isSet can then rest on getFieldValue being non-null. All six fields are object references, so null is a complete description of unset and no primitive needs a separate flag. An empty body list therefore counts as set, which is the right reading: the field comment ties unset to null and says nothing of emptiness. Writing isSet this way also means the two methods can't disagree.

setFieldValue takes an Object, so types need thought. A bare cast in each case would throw a ClassCastException, which names classes but not the field, and a caller looping over constants would have to guess which one failed. I prefer that each constant carries the Java type it holds, next to its id and wire name. One check before the switch then covers all six fields. With the BODY constant and the string "rows", which is silently dropped today, the result is an IllegalArgumentException reading "Field body can't hold java.lang.String, expected java.util.List".

Since the type sits on the constant anyway, I make it readable through getValueType. Someone filling a record generically needs to know what a field accepts before building a value, and without this they would have to learn it from the exception. The enum constructor is only called by the six constants themselves, so giving it a third parameter can't affect anyone outside. The ids and wire names keep their exact values, which matters because they describe the wire format.

The body field needs one more step. The type on the constant is List, and generics are erased, so a list of strings would pass that check and be stored as a List<KV>. The failure would come later, at whatever point takes an element out as a KV, far from the mistake. So the check walks the list and refuses any element that isn't a KV. A null element is refused as well, because instanceof is false for null. This costs one pass over what is probably a short list of rows.

Both checks run before anything is assigned. A refused call therefore leaves the record exactly as it was, and a caller who catches the exception doesn't have to repair a half-done update. A null value skips the check and goes on to the switch, where casting null is fine and the field ends up null. That gives a way to unset a single field, in line with the rule that null means unset, without any further method.

A null constant deserves care because fieldForId can produce one for an id it doesn't know. Today, passing that result on is harmless: isSet gives false, getFieldValue gives null and setFieldValue does nothing. A switch on a null enum throws a NullPointerException, so moving to switches without a guard would turn a quiet case into a crash. I keep the present results by testing for null first in the setter and the getter; isSet inherits it from the getter.

Whether to copy is the other question. The copy constructor is there for people who want independent nested structs, so the accessors hand over and accept the live objects, just as the public fields do. The comments say so. For the same reason clear sets body to null instead of emptying the list: the list may have come from a caller or still be in use by one, and emptying it would change data that this record doesn't own alone.

clear becomes a real operation, and that is the one change I want to think about for existing code. None of the callers I know of calls it, but it still has to be checked that nobody relies on the record surviving a clear. I consider that unlikely, given the name. The benefit shows when one object is reused for several records: clearing first means that nothing from the earlier one can remain. The class comment and the field comment gain a few words so that they describe these methods as well.

A test should pin down a round trip for each constant: set a value, get the same reference back, see isSet true, set null, see isSet false. It should fill the public fields directly and read them through the constants, since that is the link missing today. It should then check that a wrong type and a body list with a null element both throw IllegalArgumentException and leave the earlier value in place, that a null constant stays harmless in all three methods, and that clear unsets all six fields while a body list held elsewhere keeps its rows.

@@ -4,7 +4,9 @@
  * the public fields from a protocol stream by matching field ids. write emits every non-null field
  * in id order and then a stop marker. deepCopy goes through the copy constructor, which rebuilds
  * each nested struct so the copy holds its own struct objects. The _Fields enum maps between wire
- * ids, wire names and constants.
+ * ids, wire names and constants, and knows the Java type that each field holds. setFieldValue,
+ * getFieldValue and isSet reach the public fields through those constants, and clear unsets them
+ * all.
  */
 package com.dorvivel.cfp.mapi.fund;
 
@@ -47,7 +49,8 @@
   private static final TField FOOT_BTN_FIELD_DESC = new TField("footBtn", TType.STRUCT, (short)6);
 
   /**
-   * A null field counts as unset: write omits it and the copy constructor leaves it null.
+   * A null field counts as unset: write omits it, the copy constructor leaves it null and isSet
+   * reports false for it. An empty body list counts as set.
    */
   public String serialNoex;
   public KV head;
@@ -58,12 +61,12 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    SERIAL_NOEX((short)1, "serialNoex"),
-    HEAD((short)2, "head"),
-    BODY_NAME((short)3, "bodyName"),
-    BODY((short)4, "body"),
-    CANCEL_ITEM((short)5, "cancelItem"),
-    FOOT_BTN((short)6, "footBtn");
+    SERIAL_NOEX((short)1, "serialNoex", String.class),
+    HEAD((short)2, "head", KV.class),
+    BODY_NAME((short)3, "bodyName", String.class),
+    BODY((short)4, "body", List.class),
+    CANCEL_ITEM((short)5, "cancelItem", TradeCancelItems.class),
+    FOOT_BTN((short)6, "footBtn", Button.class);
 
     /**
      * Keyed by wire name and filled once when the enum class initialises; findByName reads from
@@ -122,10 +125,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueType;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueType = valueType;
     }
 
     public short getThriftFieldId() {
@@ -134,6 +139,14 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * The Java type of the values this field holds. For BODY this is List; its elements must be
+     * KV objects.
+     */
+    public Class<?> getValueType() {
+      return _valueType;
     }
   }
 
@@ -179,23 +192,107 @@
     return new TradeDetail(this);
   }
 
+  /**
+   * Unsets every field, so that an object can be reused without carrying old values over. The body
+   * list is let go rather than emptied, since other code may still hold it.
+   */
   @Override
   public void clear() {
+    this.serialNoex = null;
+    this.head = null;
+    this.bodyName = null;
+    this.body = null;
+    this.cancelItem = null;
+    this.footBtn = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns value to the public field that the constant stands for, without copying it. A null
+   * value unsets the field. A null constant, which fieldForId gives for an unknown id, changes
+   * nothing. A value the field cannot hold throws IllegalArgumentException before anything is
+   * assigned.
+   */
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    if (value != null) {
+      checkFieldValue(field, value);
+    }
+    switch (field) {
+      case SERIAL_NOEX:
+        this.serialNoex = (String) value;
+        break;
+      case HEAD:
+        this.head = (KV) value;
+        break;
+      case BODY_NAME:
+        this.bodyName = (String) value;
+        break;
+      case BODY:
+        this.body = (List<KV>) value;
+        break;
+      case CANCEL_ITEM:
+        this.cancelItem = (TradeCancelItems) value;
+        break;
+      case FOOT_BTN:
+        this.footBtn = (Button) value;
+        break;
+    }
+  }
+
+  /**
+   * Rejects a non-null value that does not fit the field. The elements of a body list are checked
+   * one by one, because the cast to List<KV> cannot check them; a null element is rejected too.
+   */
+  private static void checkFieldValue(_Fields field, Object value) {
+    if (!field.getValueType().isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " can't hold "
+          + value.getClass().getName() + ", expected " + field.getValueType().getName());
+    }
+    if (field == _Fields.BODY) {
+      for (Object element : (List<?>) value) {
+        if (!(element instanceof KV)) {
+          throw new IllegalArgumentException("Field " + field.getFieldName()
+              + " can only hold elements of type " + KV.class.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the object held by the public field itself, not a copy, or null if the field is unset
+   * or the constant is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case SERIAL_NOEX:
+        return this.serialNoex;
+      case HEAD:
+        return this.head;
+      case BODY_NAME:
+        return this.bodyName;
+      case BODY:
+        return this.body;
+      case CANCEL_ITEM:
+        return this.cancelItem;
+      case FOOT_BTN:
+        return this.footBtn;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
